The favourites list on the main screen jumps back to the top every time it refreshes: after deleting an entry, or when a favourite is added or removed on another screen. The list should refresh its contents but keep the user's place in it.

`loadFavorites` builds a fresh `FavoritesAdapter` from `HelperPref.getListFavorites()` and hands it to `listFavorites.setAdapter`. Swapping the whole adapter makes the RecyclerView throw away its views and lay out again from the first item. This method runs on every local "KEY" broadcast and after each `onDeleted`. So a user who has scrolled down the list and removes an entry there is sent back to the top, and so is anyone who changes a favourite elsewhere while this screen is alive. The content is right, but the position is lost.

One option is to keep a single adapter and give it a new list with notify calls or diffing. That would mean changing `FavoritesAdapter`, which belongs to another file. The comment here also makes rebuilding the adapter whole a deliberate choice, so the list always mirrors what is stored. The smaller fix stays inside this method. Before the swap, I ask the list's layout manager for its saved state through `onSaveInstanceState`. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. The restored state is applied on the next layout pass, so the new adapter is already in place when the anchor position is resolved. This needs an import of `android.os.Parcelable`.

Edge cases. On the first call from `onCreate` nothing has been laid out yet, and the saved state carries no anchor, so the list starts at the top as before. If the list shrinks below the saved anchor, for example after deleting the last entries, the linear layout manager falls back to a valid position instead of failing. I still guard against a missing layout manager, although `onCreate` sets one before the first load. Rotation and other configuration changes keep their usual behaviour, because the RecyclerView's own state restore runs after `onCreate`.

Example: 20 favourites, the user has scrolled so item 12 is at the top, and deletes item 15. Today the redraw shows items 0 onward. With the change, the redraw shows 19 items and still starts around item 12. A test should scroll the favourites list, fire a "KEY" broadcast, and check that the first visible position has not reset to 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,8 +76,14 @@
     }
 
     private void loadFavorites() {
-        // A new adapter each time, so the list always mirrors what is stored.
+        // A new adapter each time, so the list always mirrors what is stored. The layout manager's
+        // state is carried over the swap, so a refresh does not send the user back to the top.
+        RecyclerView.LayoutManager layoutManager = listFavorites.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         listFavorites.setAdapter(new FavoritesAdapter(this, HelperPref.getListFavorites(), this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
